The connection tests only ever register a single callback, so nothing shows that several listeners on one connection are each told about an open, or that unregistering one of them silences only that one and not the others. Nothing checks either that a connection can be opened again after it has been closed. Both matter to apps where more than one component watches the same card. I want coverage that pins these behaviours down, reusing the existing event-recording style so the new expectations read the same way as the current ones.

The connection test builds its listener as an anonymous SmartCardConnectionCallback inline. Each of the four methods appends a short string to a local events list: "connected " plus the ATR, "progress " plus the status, "disconnected", or "error " plus the code. The test registers that one callback and opens over USB. It expects exactly "progress 1", "progress 2" and "connected 3B0A536F6674436172642D31", then closes and looks for "disconnected" as the last entry. After that it tries type 7, unregisters the callback and opens over Bluetooth, and checks that the cleared list stays empty.

That establishes a lot for a single listener but nothing about more than one. registerCallback and unregisterCallback are named as if the connection keeps a collection of listeners. The current test would still pass, though, if the connection held only the most recent callback, or if unregisterCallback dropped every listener instead of the one it was given. Both would be real faults for an app where, say, a UI screen and a background component each watch the card. The test also never reopens after close with a valid type. The only opens after close are the rejected type 7 and the Bluetooth call, and the Bluetooth call's result is not looked at.

I want a third test that registers two callbacks on the same connection. Both should receive the full open sequence in the same order. Unregistering the first should leave the second still reporting. A second USB open after close should then succeed and replay the sequence to the listener that is still registered.

Copying the anonymous class a second and third time would triple the same twenty lines. I'll move it into a private static factory, recordingCallback(List<String> events), which returns a fresh callback appending to the list it is handed. The existing test then becomes two lines: create the list, ask the factory for a callback around it. The comment that explains the short-string convention moves with the factory. Its events list is still the very list the callback appends to, so events.clear() and the later emptiness check behave as before.

I thought about a named nested class that implements or extends SmartCardConnectionCallback and carries its own list. The file only ever instantiates the type with an anonymous body, and I have not confirmed whether it is an interface or an abstract class. A factory that returns an anonymous instance compiles either way, so I'll use that. Passing the list in also keeps the call sites close to how the current test reads.

In the new test both callbacks are registered before open, for the same reason the existing comment gives: progress events raised during open would otherwise be lost. Under the present code the open gives one list of three entries. In the new test it should give two lists, each equal to the same three entries, "progress 1", "progress 2" and "connected 3B0A536F6674436172642D31". I'll keep that expected list in one local so both assertions and the later reopen check compare against the same value.

Next I unregister the first callback, clear both lists and close. I will not assert that close raises exactly one event. The existing test only checks that "disconnected" is the last entry, and I don't want to tighten that claim without grounds. So the second list must end with "disconnected", and the first list must stay empty. The empty first list is what shows unregistering removed only that listener. If the connection kept just the most recent callback, the first list would miss the open sequence; if unregistering cleared them all, the second list would be empty and the get(size - 1) lookup would fail. That failure would surface as an index error rather than a tidy assertion message, which is acceptable in a test.

For reopening I clear the second list and open over USB again. I expect ERROR_NONE, the same three events on the second list, an untouched first list, STATE_CONNECTED_READY from getState and isDeviceConnectedWithCard returning true. I use USB, not Bluetooth, because USB is the only type whose events the file already pins down. That way the expectation rests on known behaviour, not on a guess about how the soft card reacts to another transport. Finally I unregister the second callback and close, so the connection is left in a clean state. The setUp restart already isolates tests, so this is tidiness rather than necessity.

Edge cases I'm deliberately leaving alone: registering the same callback twice, unregistering one that was never registered, and which events the invalid type 7 raises. Nothing in the current assertions says what any of them should do, and inventing a contract there would be guesswork. The existing check that type 7 yields ERROR_INVALID_PARAMETER stays exactly as it is.

The class comment at the top describes the tests as "the first" and "the second". With a third test that sentence becomes incomplete, so I'll extend it with a clause about two callbacks reporting until each is unregistered and the connection reopening after close. No new imports are needed. ArrayList, Arrays, Collections and List are already imported, and so are SmartCardConnectionCallback and SmartCardConnectionData.

None of this changes production behaviour, and the two existing tests keep every assertion they have. The adapter test is untouched. The connection test checks the same values in the same order; only where its callback comes from changes. What the new test pins down is this: two registered callbacks see identical open sequences, unregistering one leaves the other reporting through close and a fresh open, and a closed connection can be opened again with ERROR_NONE and reaches STATE_CONNECTED_READY.

@@ -4,7 +4,8 @@
  * adapter map and helper singletons left by an earlier test do not carry over. The first test
  * covers discovery, caching, the version string and service liveness; the second follows the
  * connection callback's events through open, close, an invalid type and a call made after
- * unregistering.
+ * unregistering; the third registers two callbacks and checks that each keeps reporting until it
+ * alone is unregistered, and that a closed connection opens again.
  */
 package com.sec.enterprise.knox.smartcard;
 
@@ -39,6 +40,30 @@
 public class SmartCardAdapterTest {
 
     private Context context;
+
+    /**
+     * Returns a callback that appends a short string to the given list for each event, so both the
+     * order and the arguments of the events can be compared as one list.
+     */
+    private static SmartCardConnectionCallback recordingCallback(final List<String> events) {
+        return new SmartCardConnectionCallback() {
+            public void onSmartCardConnected(String atr) {
+                events.add("connected " + atr);
+            }
+
+            public void onSmartCardConnectionProgress(int status) {
+                events.add("progress " + status);
+            }
+
+            public void onSmartCardDisconnected(String atr, int reason) {
+                events.add("disconnected");
+            }
+
+            public void onSmartCardConnectionError(int error) {
+                events.add("error " + error);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -80,26 +105,8 @@
     public void connectionOpensReportsAndCloses() throws Exception {
         DeviceHost.install(context);
         SmartCardConnection connection = SmartCardAdapter.getDefaultAdapter(context).getConnection();
-        final List<String> events = new ArrayList<String>();
-        // Each callback appends a short string, so both the order and the arguments of the events
-        // can be compared as one list.
-        SmartCardConnectionCallback callback = new SmartCardConnectionCallback() {
-            public void onSmartCardConnected(String atr) {
-                events.add("connected " + atr);
-            }
-
-            public void onSmartCardConnectionProgress(int status) {
-                events.add("progress " + status);
-            }
-
-            public void onSmartCardDisconnected(String atr, int reason) {
-                events.add("disconnected");
-            }
-
-            public void onSmartCardConnectionError(int error) {
-                events.add("error " + error);
-            }
-        };
+        List<String> events = new ArrayList<String>();
+        SmartCardConnectionCallback callback = recordingCallback(events);
         // The callback is registered before open, otherwise the progress events raised during open
         // would be missed.
         connection.registerCallback(callback);
@@ -129,4 +136,43 @@
         // Once the callback is unregistered, another open reports nothing to it.
         assertEquals(Collections.emptyList(), events);
     }
+
+    @Test
+    public void eachRegisteredCallbackReportsUntilItIsUnregistered() throws Exception {
+        DeviceHost.install(context);
+        SmartCardConnection connection = SmartCardAdapter.getDefaultAdapter(context).getConnection();
+        List<String> firstEvents = new ArrayList<String>();
+        List<String> secondEvents = new ArrayList<String>();
+        SmartCardConnectionCallback first = recordingCallback(firstEvents);
+        SmartCardConnectionCallback second = recordingCallback(secondEvents);
+        connection.registerCallback(first);
+        connection.registerCallback(second);
+
+        List<String> opened = Arrays.asList("progress 1", "progress 2", "connected 3B0A536F6674436172642D31");
+        assertEquals(SmartCardConnection.ERROR_NONE,
+                connection.open(new SmartCardConnectionData(SmartCardConnectionData.CONNECTION_TYPE_USB)));
+        // Both callbacks see the whole open sequence, in the same order.
+        assertEquals(opened, firstEvents);
+        assertEquals(opened, secondEvents);
+
+        // Unregistering the first callback leaves the second one registered.
+        connection.unregisterCallback(first);
+        firstEvents.clear();
+        secondEvents.clear();
+        assertEquals(SmartCardConnection.ERROR_NONE, connection.close());
+        assertEquals(Collections.emptyList(), firstEvents);
+        assertEquals("disconnected", secondEvents.get(secondEvents.size() - 1));
+
+        // A closed connection opens again and reports the same sequence to the remaining callback.
+        secondEvents.clear();
+        assertEquals(SmartCardConnection.ERROR_NONE,
+                connection.open(new SmartCardConnectionData(SmartCardConnectionData.CONNECTION_TYPE_USB)));
+        assertEquals(opened, secondEvents);
+        assertEquals(Collections.emptyList(), firstEvents);
+        assertEquals(SmartCardConnection.STATE_CONNECTED_READY, connection.getState());
+        assertTrue(connection.isDeviceConnectedWithCard());
+
+        connection.unregisterCallback(second);
+        connection.close();
+    }
 }
